Confirming in the quick-reply dialog reads and trims the field twice, once to check it and again to store it, so the check and the stored text are two separate reads. The prefill fetches the entity's message three times, and cancel and close each get their own copy of the same dismiss handler. The text should be read once and used for both, with one shared dismiss handler and no change in behaviour.

When the dialog is opened with an entity, `initEventAndData` calls `replyEntity.getReplyMsg()` up to three times: to set the text, to null-check it, and to take its length for the cursor. In the confirm listener, `contentView.getText().toString().trim()` runs once to decide whether to show the "请输入内容" toast and again to pass the value to `setReplyMsg`. The cancel and close buttons then get two identical lambdas that only call `dismiss()`. None of this is wrong today, but the double read in the confirm path matters most. Validation and storage are separate expressions, so anyone who later changes how the text is cleaned has to change both, or the dialog could accept one string and store another.

I want the trimmed content held in one local inside the confirm listener, used for the emptiness check and for `setReplyMsg`. In the prefill, the message goes into a local inside the existing `replyEntity != null` branch. I keep the `setText` call where it is, so an entity whose message is null still has `setText(null)` applied exactly as before. The cursor move stays behind its own null check, so the existing comment about that stays accurate. For cancel and close I loop over the two ids and attach `v -> dismiss()` to each. This needs no new import, keeps registration in the same order (cancel, then close), and leaves no copy for one button to drift from the other.

Another option is to pull the whole confirm path into a private method that takes the `EditText`. That would shuffle code around more than it removes, and the listener is short enough to read in place once the repeated trim is gone. I also leave the `stringFunction != null` guard and the early `return` on blank input alone. That return is what keeps the dialog open after the toast, and confirming without a callback still just dismisses.

As an example, with input "  hello  " and an entity passed in, the current lines trim twice, get "hello" both times, store "hello" on the caller's entity, invoke the callback and dismiss. The new lines trim once and do the same. With input "   ", the first trim gives "", the toast appears and the listener returns. With an entity whose message is "abc", both versions show "abc" with the cursor at position 3. With an entity whose message is null, both call `setText(null)` and skip the selection.

Nothing visible to callers changes. Both the `FastReplyAddDialog(fastReplyEntity)` and no-argument constructions behave as before, and `setStringFunction` still receives the same entity instance, changed in place. A test should check that confirming "  x  " hands the callback an entity whose message is "x", that whitespace-only input leaves the dialog showing without invoking the callback, and that cancel and close each dismiss without invoking it.

@@ -42,17 +42,20 @@
         // The cursor moves to the end of the prefilled text so typing appends; the null check
         // avoids calling length on a missing message.
         if (replyEntity != null) {
-            contentView.setText(replyEntity.getReplyMsg());
-            if (replyEntity.getReplyMsg() != null) {
-                contentView.setSelection(replyEntity.getReplyMsg().length());
+            String replyMsg = replyEntity.getReplyMsg();
+            contentView.setText(replyMsg);
+            if (replyMsg != null) {
+                contentView.setSelection(replyMsg.length());
             }
         }
         getMView().findViewById(R.id.btn_sure).setOnClickListener(v -> {
             // Without a callback, confirm skips validation and simply dismisses.
             if (stringFunction != null) {
+                // The text is read and trimmed once, so the check and the stored value agree.
+                String content = contentView.getText().toString().trim();
                 // Blank or whitespace-only input shows a toast and returns before dismiss, so the
                 // dialog stays open.
-                if (contentView.getText().toString().trim().isEmpty()) {
+                if (content.isEmpty()) {
                     ToastUtil.shortShow("请输入内容");
                     return;
                 }
@@ -61,18 +64,15 @@
                 }
                 // The passed-in entity is changed in place, so the caller's object already holds
                 // the new text.
-                replyEntity.setReplyMsg(contentView.getText().toString().trim());
+                replyEntity.setReplyMsg(content);
                 stringFunction.invoke(replyEntity);
             }
             dismiss();
         });
-        getMView().findViewById(R.id.btn_cancel).setOnClickListener(v -> {
-            dismiss();
-        });
-
-        getMView().findViewById(R.id.btn_close).setOnClickListener(v -> {
-            dismiss();
-        });
+        // Cancel and close share one behaviour: they only dismiss.
+        for (int id : new int[]{R.id.btn_cancel, R.id.btn_close}) {
+            getMView().findViewById(id).setOnClickListener(v -> dismiss());
+        }
     }
 
 }
